A feedback comment is easily lost. Text typed on the screen is stored nowhere, so leaving the screen throws it away, and tapping send without a connection does nothing at all, not even show a message. A user can walk away believing the comment was sent.

Keep an unsent comment on the device, separately for each user, and put it back when the screen is opened again. Tapping send while offline should show the same general error as a failed send. Once the server accepts a comment, the box should be emptied and nothing kept. A comment of only spaces need not be kept.

The screen has two ways of losing a comment, and they reinforce each other. The first is that the text lives only in edtComment. The fields hold a dialog and a subscription, initializeFields has an empty body, and onDestroy only disposes the subscription and hides the dialog. The second is in feedbackApi, where the whole send sits inside a check that NetworkUtil.getConnectivityStatus(this) is not 0. There is no else branch, and the comment above the check says plainly that no dialog or message is shown.

Together these give a bad outcome for an ordinary user. Someone with no connection types a paragraph, taps send, sees nothing happen and assumes it worked. They press back, and the paragraph is gone from both the server and the device. Fixing only the silence would still lose the text when the user leaves, and fixing only the storage would still let them believe it was sent. I treat both as one job: an unsent comment has to survive, and the user has to know that it is unsent.

For storage I choose SharedPreferences. The alternative closest to hand is the activity's saved instance state, but that only covers recreation of the same activity instance by the system. It does not help after back is pressed, because the activity is then finished and the next visit starts without a bundle. A database would be out of proportion for one short string per user. A preference file of its own, feedback_draft, also keeps the new keys away from whatever the rest of the program stores.

The draft has to belong to a user, because the request itself is built from the user ID and the comment text. If two people sign in on the same phone, the second must not find the first one's words in the box and send them under another account. I therefore build the key from Global.getUserID(this) inside a string template, which works whatever type that function returns. If it returns an empty or default value for somebody who is not signed in, all such visitors share one draft, which seems acceptable.

The main place to save is onPause. It runs when the user goes back, switches to another app or opens something on top, so a single hook covers every normal way of leaving. A text watcher that writes on each keystroke would protect against a crash in the middle of typing, but it costs many writes for little gain. I also save at the very start of feedbackApi, before the connectivity check, so that the comment is already stored by the time a request goes out or is refused.

Saving a blank comment removes the entry instead of writing it. That gives the user an obvious way to get rid of a draft: clear the box and leave. It also means that a box holding only spaces leaves nothing behind. This rule concerns storage only, and I do not touch what the send button accepts, since that is a separate question about what counts as valid feedback.

Restoring goes into initializeFields, which is the natural home for it and has nothing in it today. It must run after the layout is set, because it touches edtComment, and onCreate presumably calls it in that order. When a draft exists, I set the text and move the cursor to the end so that the user can carry on typing. I take the cursor position from edtComment.length() and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw an exception.

Success needs more care than failure. With status 1, Global.alertFinishOnOk shows the server message, and according to the comment in feedbackApi the screen finishes on OK. Finishing triggers onPause, so if the sent text were still in the box, it would be stored again immediately and would greet the user on the next visit as though it had never gone out. I considered a flag that says the comment was sent, but a flag would need resetting when the text changes and would have to survive recreation. Emptying the box and removing the entry is simpler, and the later onPause then sees a blank field and stores nothing.

Every other outcome keeps the comment. A status other than 1 still shows the server message in a snackbar, and a null body or a throwable still shows R.string.error. None of these paths touches the field or the stored draft. Because the offline case now needs that same snackbar, I move the call into one small function, showSendError, used by all three cases. A dedicated offline text would be friendlier, but it would need a new string resource in every language the app supports, and the general error already ends the silence.

Take the comment "Add a dark theme" typed by a user whose ID is 7 while getConnectivityStatus returns 0. Today the tap skips the whole block, nothing appears, and after back is pressed the next visit shows an empty box. With the new behaviour the tap first stores the text under comment_7, then the else branch shows R.string.error. Pressing back saves the same text again through onPause, and the next visit opens with "Add a dark theme" in the box and the cursor at position 16.

Now take the same comment with a connection and a reply whose status is 1. Today the alert appears over a box that still holds the text. Under the new code the text is stored as the request starts, and the reply then empties the box and removes comment_7 before the alert is shown. The next visit starts with an empty box. If the status were 0 instead, the snackbar would show the message just as it does now, and comment_7 would keep its value.

One case cannot be settled on the device. If the activity is destroyed while a request is running, onDestroy disposes the subscription and the reply never arrives, although the server may already have accepted the comment. I keep the draft there, because a possible duplicate is a smaller harm than a lost comment. A comment in onDestroy records that choice. The same reasoning explains why the draft is removed only on a definite status 1 and not at the moment of sending.

Nothing changes for the code that opens the screen. AccountFragment starts it with an intent built from the activity class alone, and the screen needs no extra, since the draft is looked up from the current user ID. The request sent to the server is unchanged as well, because the draft is purely local and the connected path still goes through the same check and the same loading dialog. The header comment should mention drafts, since it describes what the screen does as a whole.

A test should pin the outcomes that are easy to break later. Typing text, finishing the screen and opening it again should bring the text back, while doing the same as a different user should give an empty box. A tap while offline should show the general error and leave the text stored. A reply with status 1 should leave both the box and the store empty even after onPause has run, which guards against the sent comment being saved again. Clearing the box and leaving should remove an existing draft.

@@ -5,11 +5,17 @@
  * the main thread. A loading dialog that cannot be dismissed by the user is shown before the call
  * and hidden in both the success and error callbacks. The subscription and dialog are kept in
  * fields and released in onDestroy.
+ *
+ * A comment that has not been accepted by the server is kept on the device as a draft, one per
+ * user. It is stored when the screen is paused and when send is tapped, put back into the comment
+ * box the next time the screen is created, and dropped once the server reports success.
  */
 package com.lanrevan.myathath.contact_us.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +35,22 @@
 
 class AppFeedbackActivity : BaseActivity() {
 
+    private companion object {
+        // Preference file used only for drafts, so its keys cannot clash with other settings.
+        const val DRAFT_STORE = "feedback_draft"
+        // The user ID is appended to this prefix to form the key of a draft.
+        const val DRAFT_KEY_PREFIX = "comment_"
+    }
+
     // Loading dialog built by showProgressDialog; null until the first request is sent.
     private var progressDialog: Dialog? = null
     // Latest feedback subscription, kept so onDestroy can dispose it; each new send replaces it.
     private var disposable: Disposable? = null
+    // Holds the unsent comments. Opened on first use, because the activity has no context yet while
+    // its fields are being initialized.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +65,13 @@
     }
 
     private fun initializeFields() {
-
+        // Puts back the comment this user left unsent, if there is one.
+        val draft = draftStore.getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) return
+
+        edtComment.setText(draft)
+        // The length is read from the field, since an input filter may have shortened the draft.
+        edtComment.setSelection(edtComment.length())
     }
 
     private fun initializeToolbar() {
@@ -63,6 +87,30 @@
         txtFeedbackNote.typeface = Global.fontBold
         edtComment.typeface = Global.fontRegular
         txtSend.typeface = Global.fontButton
+    }
+
+    // Drafts are kept per user, so that one user never sees or sends the comment of another.
+    private fun draftKey(): String {
+        return "$DRAFT_KEY_PREFIX${Global.getUserID(this)}"
+    }
+
+    private fun saveDraft() {
+        val comment = edtComment.text.toString()
+        val editor = draftStore.edit()
+
+        // A blank comment is not worth keeping; removing the entry also lets the user get rid of a
+        // draft by clearing the box.
+        if (comment.isBlank()) editor.remove(draftKey())
+        else editor.putString(draftKey(), comment)
+
+        editor.apply()
+    }
+
+    // Called once the server has accepted the comment. The box is emptied as well, otherwise
+    // onPause would store the sent comment as a draft again.
+    private fun discardComment() {
+        edtComment.setText("")
+        draftStore.edit().remove(draftKey()).apply()
     }
 
     private fun onClickListeners() {
@@ -90,8 +138,11 @@
     }
 
     private fun feedbackApi() {
-        // When getConnectivityStatus returns 0 the request is skipped, with no dialog or message
-        // shown.
+        // Stored before anything else, so the comment is safe whatever becomes of the request.
+        saveDraft()
+
+        // When getConnectivityStatus returns 0 the request is skipped and only the general error
+        // is shown.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             showProgressDialog(this)
 
@@ -114,35 +165,39 @@
 
                         // A null body falls through to the generic error text.
                         if (response != null) {
-                            // Status 1 counts as success and shows the server message in an alert
-                            // that finishes the screen on OK; any other status shows the message
-                            // in a snackbar.
-                            if (response.status == 1)
+                            // Status 1 counts as success: the comment and its draft are dropped,
+                            // and the server message is shown in an alert that finishes the screen
+                            // on OK. Any other status shows the message in a snackbar and keeps
+                            // the comment.
+                            if (response.status == 1) {
+                                discardComment()
                                 Global.alertFinishOnOk(this, response.message ?: "")
-                            else Global.showSnackBar(
+                            } else Global.showSnackBar(
                                 this,
                                 response.message ?: "",
                                 relMainHolder
                             )
-                        } else Global.showSnackBar(
-                            this,
-                            resources.getString(R.string.error),
-                            relMainHolder
-                        )
+                        } else showSendError()
                     },
                     Consumer<Throwable?> { throwable ->
                         println("ERROR - Feedback Ws :   ${throwable?.localizedMessage}")
                         // The dialog must be hidden on failure too, or it would stay up, since it
                         // cannot be cancelled.
                         hideProgressDialog()
-                        Global.showSnackBar(
-                            this,
-                            resources.getString(R.string.error),
-                            relMainHolder
-                        )
+                        showSendError()
                     }
                 )
-        }
+        } else showSendError()
+    }
+
+    // General error for a comment that did not get through: no connection, a failed call or a reply
+    // without a body. The comment stays in the box and in the draft store.
+    private fun showSendError() {
+        Global.showSnackBar(
+            this,
+            resources.getString(R.string.error),
+            relMainHolder
+        )
     }
 
     private fun showProgressDialog(activity: Activity) {
@@ -173,9 +228,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way of leaving the screen, including back and switching to another app.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops pending callbacks from touching views after the activity is gone.
+        // Disposing stops pending callbacks from touching views after the activity is gone. The
+        // draft of a request cut off here is kept, because its outcome is unknown and a repeated
+        // comment is better than a lost one.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
